MoneyBannerView re-binds the page on display once every second, for as long as it has an adapter, and a screen has no say in that. A banner of static pages pays for work it never needs, and one with slowly changing content is refreshed far too often. Let the hosting screen choose the refresh period in milliseconds, with zero or less meaning no refresh. The choice should work before or after the adapter is set and apply at once. Switching refresh back on should update the current page immediately. Screens that choose nothing must keep the one-second refresh.

The banner runs two timed behaviours. The helper moves from page to page, every five seconds according to the header comment, and a separate handler loop re-binds the current page. I am only concerned with the second one. Each tick of message 0 calls notifyItemChanged on the current position and then calls scheduleAutoScroll, which posts message 0 again with a fixed delay of 1000. Since setAdapter always starts this loop and the delay is a literal, a host can neither slow it down nor stop it.

One second suits a page with a running countdown, which is probably why the loop exists. For a page with a fixed picture and title, every tick asks the adapter to bind the same data again. Take a banner resting on position 1. Today notifyItemChanged(1) is called after 1000 ms, again about 1000 ms later, and so on. With a period of 30000 the first call comes after 30000 ms, and with 0 there is no call at all. A host that sets nothing still gets 1000, so its timing does not change.

I make this a public property, refreshIntervalMillis, and not an extra parameter on setAdapter. The need for a refresh can change while the same adapter stays in place, for example when a countdown ends, and a parameter would force the host to set the adapter again just to change the timing. A plain on/off flag would be smaller, but it would not help content that changes once a minute. One number covers both cases if zero means off. I leave the paging interval alone, because it is a different behaviour and belongs to the helper.

The property has to work on both sides of setAdapter. Before the first setAdapter call the handler is null, so the setter only stores the value, and the safe calls on the handler do nothing. setAdapter then schedules with the stored value. After setAdapter a tick is usually pending with the old delay. If the setter merely stored the new number, a change from 60000 to 1000 could take up to a minute to show. The setter therefore clears the pending messages and schedules again. setAdapter already needs exactly that pair of calls to avoid two loops, so I move it into restartRefreshLoop and use it from both places.

Restarting on every assignment would bring its own problem. If a host assigns 1000 every 500 ms as part of a general state update, each assignment would push the tick back and the page would never refresh. The setter therefore returns early when the value is unchanged. Negative input is raised to zero before that comparison, so -5 and 0 are the same state, and assigning -5 while the refresh is off also changes nothing.

Turning the refresh back on needs a little more than a restart. While it is off, the page may show old content, and with a new period of 60000 it would stay old for another minute. When the previous value is zero, the setter re-binds the current page first and then starts the loop. A change between two positive values, such as 1000 to 5000, does not do this, because the page has been refreshed all along. The tick and the setter now share the re-bind, so I put it in refreshCurrentPage, which keeps the fallback to position 0 when there is no helper.

Being off has to hold in two places. scheduleAutoScroll returns before it touches the handler's state or posts anything, which covers setAdapter and the setter. I also check the period in the tick itself. LifecycleBannerHandler has a state field and its name suggests that it follows the lifecycle, so it may re-send a message on its own when the screen returns. I still have to check that, but the condition is cheap and makes a stray message 0 harmless while the refresh is off.

The property initialiser runs after the init block, just like the bannerHelper and handler fields. That is safe because init does not use the period. The delay passed to sendEmptyMessageDelayed is a Long on the Android Handler, so the property is a Long as well. The header comment and the comment above scheduleAutoScroll both speak of one second, so they have to describe the configurable period instead.

A test with a controllable main looper and an adapter observer should pin down the default first: one item change per 1000 ms. It should then check that 0 set before setAdapter gives no changes, and that 0 set afterwards cancels the pending tick. Going from 0 to 5000 should give one change at once and the next after 5000 ms. Finally, assigning the same value halfway through a period should leave the tick where it was, and calling setAdapter twice should still give a single loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally swiping ViewPager2 banner with a page indicator. setAdapter wires the
  * adapter into a ViewPager2BannerHelper that advances every five seconds. It also starts a
- * separate one-second handler loop that re-binds the current page. Both helper and handler are
- * created on the first setAdapter call and reused on later calls.
+ * separate handler loop that re-binds the current page, every second unless refreshIntervalMillis
+ * says otherwise; zero turns that loop off. Both helper and handler are created on the first
+ * setAdapter call and reused on later calls.
  */
 package com.brivarex.fintechapp.journey.wealth.money.view
 
@@ -28,6 +29,24 @@
         binding.viewPager.setChangeAnimationsSupported(false)
     }
 
+    /**
+     * Time between two refreshes of the current page, in milliseconds. Zero turns the refresh off,
+     * for banners whose pages do not change over time; negative values count as zero.
+     *
+     * A change applies at once, also after setAdapter. Turning the refresh back on re-binds the
+     * current page straight away, as its content may be out of date by then.
+     */
+    var refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+        set(value) {
+            val newInterval = value.coerceAtLeast(0L)
+            // Setting the same value again must not push back the pending tick.
+            if (field == newInterval) return
+            val wasOff = field == 0L
+            field = newInterval
+            if (wasOff) refreshCurrentPage()
+            restartRefreshLoop()
+        }
+
     fun setAdapter(adapter: BaseListAdapter) {
         binding.viewPager.setAdapter(adapter)
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
@@ -48,21 +67,18 @@
             ?.startIfNeeded()
 
 
-        // Each tick of message 0 re-binds the current page, using position 0 when there is no
-        // helper, and then schedules the next tick, so the loop repeats itself.
+        // Each tick of message 0 re-binds the current page and then schedules the next tick, so the
+        // loop repeats itself. Ticks are ignored while the refresh is off.
         if (handler == null) {
             handler = LifecycleBannerHandler(ctx) {
-                if (it.what == 0) {
-                    binding.viewPager.adapter?.notifyItemChanged(bannerHelper?.getCurrentPosition() ?: 0)
+                if (it.what == 0 && refreshIntervalMillis > 0) {
+                    refreshCurrentPage()
                     scheduleAutoScroll()
                 }
             }
         }
 
-        // Clearing pending messages first keeps repeated setAdapter calls from running two loops
-        // at once.
-        handler?.removeCallbacksAndMessages(null)
-        scheduleAutoScroll()
+        restartRefreshLoop()
     }
 
     /**
@@ -72,13 +88,31 @@
     private var bannerHelper: ViewPager2BannerHelper? = null
     private var handler: LifecycleBannerHandler? = null
 
-    // Resets the handler state and posts the next refresh tick (message 0) after one second
+    // Re-binds the page the helper reports as current, or position 0 when there is no helper
+    private fun refreshCurrentPage() {
+        binding.viewPager.adapter?.notifyItemChanged(bannerHelper?.getCurrentPosition() ?: 0)
+    }
+
+    // Clears pending messages before scheduling, so that repeated setAdapter calls or a new
+    // interval never leave two loops running at once
+    private fun restartRefreshLoop() {
+        handler?.removeCallbacksAndMessages(null)
+        scheduleAutoScroll()
+    }
+
+    // Resets the handler state and posts the next refresh tick (message 0) after
+    // refreshIntervalMillis, or does nothing while the refresh is off
     private fun scheduleAutoScroll() {
+        if (refreshIntervalMillis <= 0) return
         handler?.state = 0
         handler?.sendEmptyMessageDelayed(
             0,
-            1000
+            refreshIntervalMillis
         )
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L
     }
 
 
